A question's hint packs one letter box per character, with an underscore for each box the user fills, but the question only hands out the raw string. Each screen has to work out the boxes for itself, and a length comparison alone accepts an answer that contradicts a fixed letter. The question should itself tell how many boxes there are, which are open and where the next or previous open one lies, turn typed letters into the full answer and back, and say whether a complete answer fits, ignoring case. Questions without a hint must accept anything, and existing accessors must behave as before.

The hint is the one field on this question with a small grammar of its own. Its comment spells that out: one character per letter box, an underscore for a box the user fills, and anything else shown fixed. Yet the code does nothing with that rule. `getHint()` returns the string and `setHint` stores it, so the meaning lives in prose while each screen has to apply it by hand.

That already shows in the callers. ReverseQuestionFragment pulls the hint out as a plain string, and SpellingBeeFragment compares its length with the length of the answer being built, after checking that the hint is not empty. That comparison tells whether enough letters are present. It cannot tell whether the letters in the fixed positions are the right ones, and it gives no help with mapping typed letters onto open boxes.

Take a hint of `c__t`. Today the question can only hand back `c__t`. If the user types `oa`, the screen has to know that the first and last boxes are fixed, that the letters belong at positions 1 and 2, and that the result is `coat`. An answer of `boat` has the same length of four, so a length check alone lets it through although its first letter contradicts the hint.

I want the interpretation to sit beside the data it interprets. The question gets operations to count all boxes and open boxes, to test one position, to find the next or previous open position, to fill the hint with typed letters, to recover the typed letters from an answer, and to test whether a full answer fits. These cover what a letter-box screen needs: drawing, moving the focus forwards and backwards, assembling the text, and deciding whether it is ready to submit.

A separate helper class taking a hint string would also work, but it would force every caller to fetch the string and pass it back in, which is the habit I want to end. Parsing the hint into a list of box objects when it is set looks tidy at first, but it needs a second field that must agree with the hint. Anything that fills the fields directly, which is probably how the server data arrives, would bypass `setHint` and leave that second field empty. Computing from the hint on each call cannot go stale, and a hint is short enough that the cost does not matter.

For the same reason I add no instance state. The only new field is a private static constant for the underscore marker, so the data a question carries is unchanged. I also give the two counting methods names without a `get` prefix, so that a mapper working from getters would not mistake them for properties. The `get` and `is` methods I add all take an argument, which keeps them out of that trap too.

With the new operations, `c__t` has four boxes, two of them open. Filling it with `oa` gives `coat`. Filling it with only `o` gives `co_t`, where the remaining underscore says that a box is still waiting. Filling it with `oaz` also gives `coat`, because there is no open box left for the last letter. I drop surplus letters rather than throw, since an extra key press is ordinary input on a quiz screen and should not end the session.

Navigation works on positions and includes the starting one. For the same hint, the next open box from 0 is 1, from 2 is 2, and from 3 is -1. Going backwards, the previous open box from 3 is 2 and from 0 is -1. A caller moving on from a box therefore passes that position plus one or minus one. The standard `indexOf` and `lastIndexOf` already behave sensibly for starting points outside the string, so both methods need only one guard, for a null hint.

Recovering typed letters is the reverse trip: `coat` gives back `oa`. The method skips boxes that still hold an underscore and ignores text beyond the last box. One consequence deserves a plain statement in its comment: gaps are not preserved. From `c_at` it returns `a`, and filling the hint again puts that letter in the first open box, giving `ca_t`. That suits letters entered from left to right; a screen allowing arbitrary placement should keep the full text instead.

The fit test is stricter than a length comparison. It requires the same number of characters as boxes, a real letter in every open box, and a matching letter in every fixed one. So `coat` fits `c__t`, while `boat`, `co_t` and `coa` do not. I ignore case for the fixed letters, so `Coat` fits as well, because the hint constrains which letter stands in a box and an on-screen keyboard may well use capitals. It does not claim that the spelling is correct: `cxxt` fits too, and judging correctness stays with whoever holds the right answer.

A missing hint needs one consistent meaning. SpellingBeeFragment treats null and empty alike by skipping its length check, so I follow that: no boxes, no open positions, filling and recovering return the given text untouched, and every answer fits. The operations can then be called without first asking whether a hint exists. A null answer or null typed text on a hinted question still fails with a null pointer, which I accept, as that is a mistake in the caller and not a state of the quiz.

Existing callers keep what they have. `getHint()` still returns the stored string, including null, and `setHint` still stores whatever it is given without validation. I only add comments there, so that a reader who finds the raw accessor is pointed to the operations that understand it. Moving SpellingBeeFragment and ReverseQuestionFragment over can follow separately, since the stricter fit test would change what the user can submit.

One thing remains to be checked. The class is Serializable, and a version number computed from the class takes public methods into account. If serialized questions are kept across an app update, new methods would make old copies unreadable. Questions are probably only passed between screens and rebuilt from the server, in which case this has no effect, but it is worth confirming before release.

A test should pin down the `c__t` cases above, in particular `boat` failing while `coat` and `Coat` pass, and `co_t` failing as incomplete. It should also cover a hint with no open boxes, where filling returns the hint itself, a hint made only of underscores, and both null and empty hints. A round trip, filling with `oa` and recovering `oa` from the result, guards the two directions against drifting apart, and positions of -1 and 4 should both report a box that is not open.

@@ -2,6 +2,8 @@
  * Serializable description of one quiz question, with ids, type, display text, options, audio and
  * extras. ReverseQuestionFragment reads type, word, def and hint to draw the prompt. It also
  * copies id, id2 and direction into each AnswerDetails, so every answer carries them back.
+ * The question also reads its own hint as letter boxes: it counts them, finds the open ones, and
+ * converts between the letters a user types and the full answer.
  */
 package com.pelravo.android.vocabularyquizz.model;
 
@@ -12,6 +14,11 @@
 
 @Keep
 public class QuizzQuestion implements Serializable {
+    /**
+     * Marks a letter box in the hint that the user fills.
+     */
+    private static final char OPEN_BOX = '_';
+
     private int id;
     private int direction;
     private int id2;
@@ -37,13 +44,51 @@
     private String word;
     private boolean hasId2;
     /**
-     * One character per letter box: '_' marks a box the user fills, and any other character is
-     * shown fixed.
+     * One character per letter box: OPEN_BOX marks a box the user fills, and any other character
+     * is shown fixed. Null or empty means the question has no boxes.
      */
     private String hint;
     private ArrayList<String> keys;
 
     /**
+     * Number of letter boxes, fixed and open, or 0 without a hint.
+     */
+    public int countBoxes() {
+        return hint == null ? 0 : hint.length();
+    }
+
+    /**
+     * Number of letter boxes the user fills.
+     */
+    public int countOpenBoxes() {
+        int count = 0;
+        for (int i = 0; i < countBoxes(); i++) {
+            if (isOpenBox(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the typed letters into the open boxes from left to right and returns the text of all
+     * boxes. Boxes without a letter stay marked open, and letters beyond the last open box are
+     * dropped. Without a hint the typed text is returned as it is.
+     */
+    public String fillHint(String typed) {
+        if (countBoxes() == 0) {
+            return typed;
+        }
+        StringBuilder answer = new StringBuilder(hint);
+        int box = getNextOpenBox(0);
+        for (int i = 0; i < typed.length() && box != -1; i++) {
+            answer.setCharAt(box, typed.charAt(i));
+            box = getNextOpenBox(box + 1);
+        }
+        return answer.toString();
+    }
+
+    /**
      * List getters return the stored list itself, not a copy, so changes made through them alter
      * this question.
      */
@@ -67,6 +112,10 @@
         return extra;
     }
 
+    /**
+     * Returns the raw hint, which may be null. To work with its letter boxes, use countBoxes,
+     * isOpenBox, fillHint and matchesHint instead of reading the characters.
+     */
     public String getHint() {
         return hint;
     }
@@ -87,6 +136,13 @@
         return mode;
     }
 
+    /**
+     * Position of the first open box at or after the given one, or -1 if there is none.
+     */
+    public int getNextOpenBox(int from) {
+        return hint == null ? -1 : hint.indexOf(OPEN_BOX, from);
+    }
+
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -95,10 +151,35 @@
         return pos;
     }
 
+    /**
+     * Position of the last open box at or before the given one, or -1 if there is none.
+     */
+    public int getPreviousOpenBox(int from) {
+        return hint == null ? -1 : hint.lastIndexOf(OPEN_BOX, from);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Reverse of fillHint: returns the letters that stand in the open boxes of the given answer.
+     * Boxes not filled yet are skipped, so gaps between letters are lost. Without a hint the
+     * answer is returned as it is.
+     */
+    public String getTypedLetters(String answer) {
+        if (countBoxes() == 0) {
+            return answer;
+        }
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            if (isOpenBox(i) && answer.charAt(i) != OPEN_BOX) {
+                typed.append(answer.charAt(i));
+            }
+        }
+        return typed.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +200,37 @@
         return hasId2;
     }
 
+    /**
+     * Whether the user fills the box at this position; false for positions outside the hint.
+     */
+    public boolean isOpenBox(int box) {
+        return box >= 0 && box < countBoxes() && hint.charAt(box) == OPEN_BOX;
+    }
+
+    /**
+     * Whether the answer fills every box and agrees with the fixed letters, ignoring case. This
+     * does not say that the answer is correct. Without a hint every answer fits.
+     */
+    public boolean matchesHint(String answer) {
+        int boxes = countBoxes();
+        if (boxes == 0) {
+            return true;
+        }
+        if (answer.length() != boxes) {
+            return false;
+        }
+        for (int i = 0; i < boxes; i++) {
+            if (isOpenBox(i)) {
+                if (answer.charAt(i) == OPEN_BOX) {
+                    return false;
+                }
+            } else if (!answer.regionMatches(true, i, hint, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAltOptions(ArrayList<String> altOptions) {
         this.altOptions = altOptions;
     }
@@ -151,6 +263,10 @@
         this.hasId2 = hasId2;
     }
 
+    /**
+     * Stores the hint unchecked: one character per letter box, '_' for each box the user fills.
+     * Null or empty leaves the question without boxes.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
